The three stored lambdas in `ComposableSingletons$BiometricActivityKt` each spell out the same skip check and the same guarded `m_2.Z` and `m_2.Y` trace calls around their content. `lambda-1` even writes the check in negated form with its branches swapped, so it is hard to see that all three follow one rule. Please state that rule in one place, so that each lambda shows only its own flag values, trace details and content. Skipping, the order of calls, the trace text and the public lambda types must stay exactly as they are.

All three lambdas have the same frame. A body masks `changed`, compares the result with a fixed value and, if they match and `composer.b()` is true, calls `composer.h()` and does nothing else. Otherwise it calls `m_2.Z` if `m_2.O()` is true, runs its content, asks `m_2.O()` again and calls `m_2.Y` if the answer is true. Only the mask, the expected value, the key, the tail of the trace text and the content differ.

The frame is written out three times, and the copies have already drifted in form. `lambda-2` and `lambda-3` test for the skip case first, while `lambda-1` tests `(changed and 0x0000000b) != 0x00000002 || !composer.b()` and puts `composer.h()` in the else branch. By De Morgan's law that is the same decision, but a reader has to work it out. In `lambda-1` the frame is also all there is, so more than a dozen lines describe a lambda that has no content of its own.

I want one private function in the object that owns the frame, with the differing values as parameters and the content as a trailing lambda. I call it `skipOrTrace`. It uses the positive form of the check, because two of the three bodies already do and because it reads directly as the condition for skipping. `lambda-1` then becomes a call with an empty block, and its comment about doing no other work still holds.

The function is `inline`. Without that, `lambda-2` and `lambda-3` would each hand over a function object for their content, and the one in `lambda-3` would have to capture `composer`. These bodies may run often, so I do not want a tidier layout to bring an extra object with it. Inlining keeps the content directly in the body, as it is now.

A smaller step would be to share only the trace calls and leave the skip check in each lambda. That would leave the negated check in `lambda-1`, which is the most awkward part. The opposite step would be to wrap `c_2.c` as well, so that each key appears once. However, `lambda-3` takes an extra `y0_2` parameter and is cast to `Function3`, while the others are cast to `Function2`, so one wrapper would not fit all three without more casting. I therefore leave the `c_2.c` calls alone, and each key is still passed both there and to the trace call.

The order of evaluation matters. `composer.b()` is called only when the masked flags match, and I keep that by passing `composer`, the mask and the expected value rather than a ready-made Boolean. The short-circuit `&&` then sits inside the shared function. `m_2.O()` is likewise still asked twice, once before the content and once after it, because a single stored answer could pair the calls differently if the value changed in between.

Take `lambda-1` with `changed` equal to 0x02 and `composer.b()` returning true. Today the masked value is 0x02, so the first half of the negated test is false, `!composer.b()` is false as well, and the else branch calls `composer.h()`. With the shared check, 0x02 equals the expected value, `composer.b()` is true, and `composer.h()` is called. If `changed` is 0x04 instead, the mask 0x0b gives 0. Both forms then go to the trace calls without asking `composer.b()` at all.

`lambda-3` needs its own pair of values. With `changed` equal to 0x12, the mask 0x51 gives 0x10, which matches its expected value, so the body is skipped if `composer.b()` is true. This holds before and after. The mask 0x0b used by the other two would give 0x02 for the same input, which is why the mask and the expected value are arguments and not constants inside the function. A swapped argument is the main risk here, since `changed`, the mask, the expected value and the key are all of type `Int`, and the compiler would accept them in the wrong order.

The trace text has a long common prefix followed by the lambda name, the source file and the line number. I keep the prefix in the shared function and pass only the tail, such as `lambda-1.<anonymous> (BiometricActivity.kt:164)`. The joined text is the same as today, including the literal dollar sign, which stays escaped. The string is put together inside the `m_2.O()` guard, so nothing is built when that returns false. The line numbers 164, 160 and 267 stay with their lambdas.

Failures should also behave as before. If the content throws today, the closing `m_2.Y` call is not reached, because there is no `finally`. I do not add one, since that would change behaviour. The property names and declared types are unchanged, and the new function is private, so code that reads the lambdas should notice nothing. The header comment describes the frame as part of each body, so I reword it to say that the bodies go through the shared function.

A test should pin down the calls that each lambda makes. With matching flags and `composer.b()` true, only `composer.h()` should follow. With matching flags and `composer.b()` false, the content should run. With flags that do not match, `composer.b()` should not be asked. When `m_2.O()` is true, `m_2.Z` should receive the lambda's own key, the unmodified `changed`, -1 and the full text, and `m_2.Y` should come after the content.

@@ -1,8 +1,9 @@
 /*
  * Holds three stored lambdas, each built once through c_2.c with its own fixed key, taking a
- * composer plus a changed-flags Int. Each body calls composer.h() when its masked flag test
- * matches and composer.b() is true, and otherwise runs its content between guarded m_2.Z and m_2.Y
- * calls. lambda-2 passes lambda-1 into s1_2.a, and lambda-3 builds the cancel label text.
+ * composer plus a changed-flags Int. Each body goes through skipOrTrace, which calls composer.h()
+ * when the masked flag test matches and composer.b() is true, and otherwise runs the content
+ * between guarded m_2.Z and m_2.Y calls. lambda-2 passes lambda-1 into s1_2.a, and lambda-3 builds
+ * the cancel label text.
  */
 package com.belrozo.videobox.signin
 
@@ -33,32 +34,15 @@
 internal object `ComposableSingletons$BiometricActivityKt` {
   val `lambda-1`: Function2<k_2, Int, Unit> = c_2.c(-1695797535,
       false, { composer: k_2, changed: Int ->
-    if ((changed and 0x0000000b) != 0x00000002 || !composer.b()) {
-      // Apart from the guarded m_2.Z and m_2.Y calls, this lambda does no other work.
-      if (m_2.O()) {
-        m_2.Z(-1695797535, // 记录Compose追踪事件
-          changed,
-          -1, "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-1.<anonymous> (BiometricActivity.kt:164)")
-      }
-      if (m_2.O()) {
-        m_2.Y() // 记录Compose追踪结束事件
-      }
-    } else {
-      composer.h() // 跳过组合过程
-    }
+    // Apart from the guarded m_2.Z and m_2.Y calls, this lambda does no other work.
+    skipOrTrace(composer, changed, 0x0000000b, 0x00000002, -1695797535,
+        "lambda-1.<anonymous> (BiometricActivity.kt:164)") {}
   }) as Function2<k_2, Int, Unit>
 
   val `lambda-2`: Function2<k_2, Int, Unit> = c_2.c(-593645732,
       false, { composer: k_2, changed: Int ->
-    if ((changed and 0x0000000b) == 0x00000002
-        && composer.b()) {
-      composer.h() // 跳过组合过程
-    } else {
-      if (m_2.O()) {
-        m_2.Z(-593645732, // 记录Compose追踪事件
-          changed,
-          -1, "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-2.<anonymous> (BiometricActivity.kt:160)")
-      }
+    skipOrTrace(composer, changed, 0x0000000b, 0x00000002, -593645732,
+        "lambda-2.<anonymous> (BiometricActivity.kt:160)") {
       // This refers to lambda-1 by name and reads it when the body runs, after this object's
       // properties are initialized in declaration order.
       s1_2.a(
@@ -74,19 +58,12 @@
         `ComposableSingletons$BiometricActivityKt`.`lambda-1`,
         composer,
         0x00c00006, 0x0000007a)
-      if (m_2.O()) {
-        m_2.Y() // 记录Compose追踪结束事件
-      }
     }
   }) as Function2<k_2, Int, Unit>
 
   val `lambda-3`: Function3<y0_2, k_2, Int, Unit> = c_2.c(-363037707, false, { textButtonScope: y0_2, composer: k_2, changed: Int ->
-    if ((changed and 0x00000051) == 0x00000010 && composer.b()) {
-      composer.h()
-    } else {
-      if (m_2.O()) {
-        m_2.Z(-363037707, changed, -1, "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-3.<anonymous> (BiometricActivity.kt:267)")
-      }
+    skipOrTrace(composer, changed, 0x00000051, 0x00000010, -363037707,
+        "lambda-3.<anonymous> (BiometricActivity.kt:267)") {
       val text = z1.h_2.a(R.string.zm_biometric_cancel_697820, composer, 0)
       val textStyle: h0_2 = p0_2.a.c(composer, p0_2.b).b()
       val textAlign = i_2.b.a()
@@ -94,9 +71,25 @@
       // The call receives the resolved cancel string, the blue button text color, the size from
       // t_2.d(17), the alignment from i_2.b.a(), and the p0_2 text style near the end.
       g2_2.b(text, null, b_2.a(R.color.zm_v2_btn_txt_blue_normal, composer, 0), fontSize, null, null, null, 0, null, i_2.g(textAlign), 0, 0, false, 0, 0, null, textStyle, composer, 0x00000c00, 0x00000000, 0x0000fdf2)
+    }
+  }) as Function3<y0_2, k_2, Int, Unit>
+
+  // Calls composer.h() when the masked flags equal unchanged and composer.b() is true; otherwise
+  // runs content between the guarded trace calls. source is the tail of the trace text.
+  private inline fun skipOrTrace(composer: k_2, changed: Int, mask: Int, unchanged: Int, key: Int,
+      source: String, content: () -> Unit) {
+    if ((changed and mask) == unchanged && composer.b()) {
+      composer.h() // 跳过组合过程
+    } else {
       if (m_2.O()) {
-        m_2.Y()
+        m_2.Z(key, // 记录Compose追踪事件
+          changed,
+          -1, "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.$source")
+      }
+      content()
+      if (m_2.O()) {
+        m_2.Y() // 记录Compose追踪结束事件
       }
     }
-  }) as Function3<y0_2, k_2, Int, Unit>
+  }
 }
